The password-login test claims that a second login with remember-me succeeds without typing anything and reuses the remembered account, but it never proves either. The user from the first login is still logged in, so that login could fail and the test would still pass. The second login should start logged out, confirm the remembered account is prefilled, and show the same user logged in again under the same stored entry.

At the end of j03 the test opens a fresh LoginActivity with openLogin(), taps R.id.login without typing, waits for the screen to finish and then only asserts that allUser still holds one entry. The comment above it says "No fields are typed, yet the login succeeds", but nothing checks success. App.GUID still holds the GUID from the first login, because nothing clears it before openLogin(). A check on App.GUID at that point would pass whether or not the second login did anything. The size check has a similar gap. If the repeated login dropped the old entry and wrote a new one under another key, the count would still be 1, so the claim that it "replaced the remembered entry instead of adding one" is not pinned down either.

The cause is that the second half reuses state from the first half without resetting or capturing it. I want to do what the fingerprint test already does when it sets App.GUID = null to log out while the stored user stays. Then only the second login can set the GUID. Next to the first allUser check I capture the single key once as entry and keep the existing instanceof User assertion on it. After the second login I assert that the same key is still the only one and still holds a User. I considered comparing the whole User object, but its fields are defined elsewhere. The key plus the type is enough to show the entry was kept and not re-created, and it relies only on calls the test already makes.

To make "no fields are typed" meaningful, I check that R.id.phone on the new screen already shows "test" before tapping. That is what remember-me should give back. I leave the password field alone. How it is restored is up to the screen, and the phone text already shows that the remembered account was loaded. After the screen closes I assert result code 1 (the same code the first login hands back to main), App.GUID equal to field("test", "GUID"), and currentUser().username equal to "test".

Take the second tap today. With App.GUID already set to test's GUID from the first run, a login that fails and finishes the screen anyway leaves the test green as long as allUser has one key. With the new lines App.GUID is null before the tap. The same failure now ends with App.GUID still null or a result code other than 1, and the test fails at the GUID or result-code assertion. A login that wrote a second entry and deleted the first would now fail the containsKey(entry) check, where today it passes.

Edge cases: clearing App.GUID must not hide the remembered user. That matches the fingerprint test, which relies on the stored user surviving a null GUID. The receiveResult hand-off to main happens before the logout, so the drawer assertions are unaffected. EditText and currentUser() are already imported or used in this file, so no imports change.

@@ -93,7 +93,8 @@
         SharedPreferencesTools all = SharedPreferencesTools.newInstance(login, "allUser");
         // allUser keeps one entry per account, and the entry's value is a User.
         assertEquals(1, all.getAllInfo().size());
-        assertTrue(all.getInfo(all.getAllInfo().keySet().iterator().next()) instanceof User);
+        String entry = all.getAllInfo().keySet().iterator().next();
+        assertTrue(all.getInfo(entry) instanceof User);
 
         // Hands the login result to main by hand, since the two activities are not linked in the
         // test. The header then shows the user's real name and hides the login button.
@@ -103,13 +104,23 @@
         assertEquals("张三", name.getText().toString());
         assertEquals(View.GONE, header.findViewById(R.id.login).getVisibility());
 
-        // the next login keeps the remembered account under the one entry
+        // the next login keeps the remembered account under the one entry. Logging out first
+        // means the GUID checked below can only come from this second login.
+        App.GUID = null; // logged out; the remembered user stays
         LoginActivity again = openLogin();
-        // No fields are typed, yet the login succeeds. The count staying at 1 shows that the
-        // repeated login replaced the remembered entry instead of adding one.
+        // No fields are typed: remember-me has already filled in the account name.
+        assertEquals("test", ((EditText) again.findViewById(R.id.phone)).getText().toString());
         tap(again, R.id.login);
         T.idleUntil("login screen closes again", again::isFinishing);
+        // The repeated login really succeeds, and as the same user.
+        assertEquals(1, shadowOf(again).getResultCode());
+        assertEquals(field("test", "GUID"), App.GUID);
+        assertEquals("test", currentUser().username);
+        // The count staying at 1, under the same key, shows that the repeated login replaced the
+        // remembered entry instead of adding one.
         assertEquals(1, all.getAllInfo().size());
+        assertTrue(all.getAllInfo().containsKey(entry));
+        assertTrue(all.getInfo(entry) instanceof User);
     }
 
     @Test
